The start command only ever walks the app as a user who allows every permission it asks for. What the app shows someone who refuses, whether a fallback screen, an explanation or a dead end, is never reached and never captured. The command should also walk the app from launch with every requested permission refused, and write those screens beside the granted ones under names that are easy to tell apart. The existing granted screenshots should keep their current names.

Today the single test method builds the launcher intent for SplashActivity and sets up the activity. It then loops over the screens it reaches. On each screen it reads the last permission request from the shadow activity. If there is one, it grants those permissions on the application shadow and calls onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_GRANTED. It then lets 5000 ms pass, writes a PNG named from the step number and the activity's simple name into target/screens, and follows the next started activity. The grant is hard-wired. Any branch the app takes when a permission is refused is never run, so those screens never show up in the output.

I want one walk that can be driven either way, with two tests that call it. The existing start keeps its behaviour exactly. A new startDenied runs the same walk but refuses everything. I could copy the loop into a second method and change the fill value, but then the screen-following, the system-screen check and the repeat detection would all live in two places and drift apart. So I move the body into a private walk(boolean grant, String prefix) and keep the @Test methods as one-liners.

In the refusing walk, nothing is granted on the application shadow. Robolectric probably reports permissions as not granted unless the test grants them, so checkSelfPermission inside the app stays denied, which matches the results it is handed. The results array is filled with PackageManager.PERMISSION_DENIED instead. The array keeps the length of requestedPermissions in both cases. The old variable name granted would be wrong for the refusing walk, so I rename it results.

For the output I add a name prefix in the same folder rather than a subfolder. Host.png probably creates target/screens, but I have not checked that it creates deeper directories, and a prefix avoids relying on that. The granted walk passes an empty prefix, so its files and console lines stay exactly as they are now, for example "screen 1: com.cylalia.view.activity.SplashActivity -> target/screens/1-SplashActivity.png". The refusing walk passes "denied-". Its console line reads "denied screen 1: ..." and the file is target/screens/denied-1-SplashActivity.png. The console label is derived from grant so the line reads naturally and is not hyphenated.

Take an example where the splash screen asks for two permissions. Under the present lines the only run grants both and passes {0, 0}, since PERMISSION_GRANTED is 0. Under the new lines start still does that. startDenied leaves both ungranted, passes {-1, -1}, and captures whatever screen the app falls back to. If that fallback starts no activity, or only a system component with no component name, the existing next == null || next.getComponent() == null check ends the walk after one PNG, just as it would in the granted walk. The repeat guard on reached is per walk because the set is created inside walk, so the two runs do not stop each other. Robolectric also resets the application between test methods, which probably covers any state held by Host.

The class comment says the command grants the permissions the app asks for, and it becomes incomplete. I extend it to describe the second, refusing run and its denied- file names. Nothing else in the loop changes. The loop still follows the first started screen, stops at a repeated screen, and skips the system's own screens.

@@ -21,7 +21,9 @@
 /**
  * The start command (scripts/start.sh): launches the app's launcher screen as Android does, grants
  * the permissions it asks for, lets time pass, follows each screen it starts, and writes a PNG of
- * every screen it reaches into target/screens.
+ * every screen it reaches into target/screens. A second run refuses every permission the app asks
+ * for instead and writes its screens there too, named denied-*.png, so what the app shows a user
+ * who says no can be seen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,19 @@
 
     @Test
     public void start() throws Exception {
+        walk(true, "");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        walk(false, "denied-");
+    }
+
+    /**
+     * Launches the app and follows its screens, answering each permission request with a grant or a
+     * refusal, and names every PNG it writes with the given prefix.
+     */
+    private void walk(boolean grant, String prefix) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.cylalia", SplashActivity.class.getName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -38,14 +53,17 @@
         for (int n = 1; screen != null && reached.add(screen.getClass().getName()); n++) {
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             if (asked != null) {
-                shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                if (grant) {
+                    shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+                }
+                int[] results = new int[asked.requestedPermissions.length];
+                java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             Host.pass(5000);
-            File png = Host.png(screen, new File(folder, n + "-" + screen.getClass().getSimpleName() + ".png"));
-            System.out.println("screen " + n + ": " + screen.getClass().getName() + " -> " + png.getPath());
+            File png = Host.png(screen, new File(folder, prefix + n + "-" + screen.getClass().getSimpleName() + ".png"));
+            String label = grant ? "screen " : "denied screen ";
+            System.out.println(label + n + ": " + screen.getClass().getName() + " -> " + png.getPath());
             Intent next = shadowOf(screen).peekNextStartedActivity();
             // the system's own screens (such as its permission prompt) are not the app's to follow
             screen = next == null || next.getComponent() == null ? null : Host.next(screen);
